The province picker has no state for "nothing to show". If the province request fails or comes back empty, the progress dialog closes and the user is left with a blank screen. There is no message and no way to try again short of backing out and reopening the page. That blocks both the registration flow and the hospital flow that open this screen. The screen should tell the user while provinces are loading, when none came back and when loading failed, and let them reload with a tap. Loaded rows should behave exactly as before.

The screen sends one request in `initList`. It asks for the areas under the parent code "china", and `showAreas` copies whatever arrives into the `areas` list that `ProvinceAdapter` holds. The `AreaView` callbacks are the only way the screen learns how the request went. `showAreas` receives the list, and `dismissLoading` closes the progress dialog and nothing more. Neither path checks whether any row reached the screen.

That gives two dead ends. If the request fails and only `dismissLoading` runs, the dialog disappears over an empty `ListView`. If the request succeeds with zero items, `showAreas` clears the list, adds nothing and notifies the adapter, which again leaves an empty `ListView`. In both cases the user sees a title and white space. The request is only ever sent from `initList`, which runs once from `onCreate`, so nothing on the screen can send it again. The user has to go back to the registration screen or the personal info screen and reopen the picker.

What I want is a single visible placeholder that stands in for the list whenever the adapter has no rows. It shows a loading text while the request is in flight. It shows an empty-result prompt after a response with no provinces, and a failure prompt when the request ends without data. Tapping it sends the request again. Once provinces arrive, the list reappears and rows work as they do now.

`ListView.setEmptyView` already does the swapping. While the adapter is empty the list view shows the empty view and hides itself, and after `notifyDataSetChanged` with rows it switches back. That keeps the visibility logic out of this class. Showing and hiding views by hand in `showAreas` and `dismissLoading` would duplicate what the framework does and would be easy to get wrong on a later refresh.

The catch is that the empty view has to be in the hierarchy. This screen only has `provinceListView` injected from `activity_province`, and I am not touching the layout. So I build a `TextView` in code, centred and with some padding scaled by display density. I insert it into the list's parent directly after the list, reusing the list's own layout params so it takes the same place, whatever kind of container the parent probably is. I only register it as the empty view when the parent really is a `ViewGroup`. Registering a detached view would let the list view hide itself with nothing shown in its place. The strings are written as constants in the class rather than new resources, because the change stays inside this file. They are in Chinese, like the class's own description, since the screen title probably is too.

Retrying needs one entry point used both for the first load and for taps. I split a small loader out of `initList`. It shows the progress dialog, sets the loading text and calls the unchanged `requestProvinces`. A `loading` flag guards it. The flag is set when a request goes out and cleared in both `showAreas` and `dismissLoading`, so repeated taps while a request is running do not stack up parallel requests and several dialogs. The flag lives on the activity rather than the requester, because only the activity knows when its view callbacks have answered.

Building the placeholder also forces an ordering fix. Today `initList` calls `showProgressDialog` and `requestProvinces` before it creates `areas` and the adapter. That only works because the answer probably arrives asynchronously. If `showAreas` ever ran before the adapter existed, `adapter.notifyDataSetChanged()` would throw. The loader now touches `emptyView`, so the list, the adapter, the click listener and the empty view must exist first. `initList` therefore builds everything and sends the first request last. The comment above it currently says the request starts first, so I rewrite it to describe the new order.

In `showAreas`, the clear-and-refill stays as it is, because the adapter has to keep its list instance. After the adapter is notified, an empty result switches the placeholder to the empty-result prompt. In `dismissLoading` I clear the flag and close the dialog as before. I change the text to the failure prompt only if `areas` is still empty, so a screen that already shows provinces is never told it failed. That check matters because the requester probably also calls `dismissLoading` at the end of successful calls. If it does so after an empty success, the text reads as a failure rather than "no data". That is a harmless imprecision, since both offer the same retry. If it does so after a non-empty success, nothing visible changes.

Two examples. With a response of zero provinces, today's screen is blank and stays blank. After the change the list view is hidden, the placeholder reads 暂无省份数据，点击重试, and a tap shows the dialog again with 正在加载... and sends the same "china" request. With a failed request that only reaches `dismissLoading`, today's screen is blank with no recourse. After the change it reads 加载失败，点击重试. If the retry then returns, say, 31 provinces, `showAreas` fills `areas`, the adapter is notified, the list view sees rows and switches back, and the placeholder is hidden.

Row behaviour does not move. `onItemClick` still indexes `areas` by position, because the placeholder is not a row of the list and cannot produce item clicks. It still passes "areaCid", "isRegist" and "hosCid" to `CityActivity` under request code 20. `onActivityResult` still forwards a non-cancelled result and finishes the activity. The two screens that open this one by a plain intent need nothing new. They keep receiving the same result under code 20.

The file's opening description covers the list, the hand-off to `CityActivity` and the shared list instance. It says nothing of the empty and failure states, so I add a sentence there about the placeholder and the retry. The new fields and helper methods get short comments in the style of the existing ones. The imports gain `Gravity`, `ViewGroup` and `TextView`, all from the platform.

I considered a toast on failure instead of a persistent placeholder. A toast disappears and still leaves no way to reload, so it solves only half of the gap. I also considered a retry button in the layout, but that means editing the layout resource and would not cover the loading and empty texts as neatly as the list's own empty-view handling.

A test should pin down four things. An empty `showAreas` shows the empty prompt with the list hidden. A `dismissLoading` with nothing loaded shows the failure prompt. A `dismissLoading` after rows arrived leaves the rows on screen with no failure text. Tapping the placeholder while a request is pending sends no second request, and tapping it after a failure sends exactly one.

@@ -4,16 +4,21 @@
  * screen received. When CityActivity returns a non-cancelled result under request code 20, the
  * result is handed on to this screen's caller and the current activity is finished. The areas list
  * is the same instance the adapter holds, so loaded results are copied into it and the adapter is
- * notified.
+ * notified. While the list has no rows, a centred text stands in for it: it reads as loading while a
+ * request is running, and as an empty-result or failure prompt afterwards. Tapping it sends the
+ * province request again unless one is already running.
  */
 package com.melnovik.cimd.ui.personalcenter.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.melnovik.cimd.CttqApplication;
@@ -48,6 +53,14 @@
 	 * extra, so the empty default does not survive onCreate.
 	 */
 	private String hosCid = "";
+	/** Texts shown in place of the list while it has no rows. */
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无省份数据，点击重试";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/** Registered as the list's empty view; tapping it reloads the provinces when no request is running. */
+	private TextView emptyView;
+	/** True from the moment a province request is sent until showAreas or dismissLoading answers it. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,17 +74,17 @@
 
 	
 	/**
-	 * The request is started first, and the empty list and adapter are built after it. The list
-	 * handed to ProvinceAdapter is the one showAreas later fills, which is how loaded provinces
-	 * reach the screen.
+	 * The empty list, adapter and empty view are built first, and the first request is sent last,
+	 * so an answer arriving at any time finds them in place. The list handed to ProvinceAdapter is
+	 * the one showAreas later fills, which is how loaded provinces reach the screen.
 	 */
 	private void initList(){
-		showProgressDialog();
-		requestProvinces();
 		areas = new ArrayList<AreaBean>();
 		adapter = new ProvinceAdapter(context, areas);
 		provinceListView.setAdapter(adapter);
 		provinceListView.setOnItemClickListener(this);
+		initEmptyView();
+		loadProvinces();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,6 +108,44 @@
 		areaReqBean.setJsonData(jsonData);
 		new AreaListRequester(context, this).requestAreaList(className, areaReqBean);
 	}
+
+	/**
+	 * Puts a text view right after the list in the list's parent, taking the list's place, and
+	 * registers it as the list's empty view, so the list view swaps the two whenever the adapter
+	 * has no rows.
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProvinces();
+			}
+		});
+		if(provinceListView.getParent() instanceof ViewGroup){
+			ViewGroup parent = (ViewGroup) provinceListView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(provinceListView) + 1, provinceListView.getLayoutParams());
+			provinceListView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Sends the province request unless one is already running, showing the progress dialog and
+	 * the loading text until showAreas or dismissLoading answers it.
+	 */
+	private void loadProvinces(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		emptyView.setText(TEXT_LOADING);
+		showProgressDialog();
+		requestProvinces();
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -116,6 +167,7 @@
 	
 	@Override
 	public void showAreas(List<AreaBean> areas) {
+		loading = false;
 		dismissProgressDialog();
 		// Clearing and refilling in place keeps the list object the adapter already holds, so
 		// notifyDataSetChanged redraws the new items. For example, a second response with 31 items
@@ -127,10 +179,20 @@
 		}
 		this.areas.addAll(areas);
 		adapter.notifyDataSetChanged();;
+		// An empty response leaves the list hidden behind the empty view, which now offers a retry.
+		if(this.areas.isEmpty()){
+			emptyView.setText(TEXT_EMPTY);
+		}
 	}
 
 	@Override
 	public void dismissLoading() {
+		loading = false;
 		dismissProgressDialog();
+		// With nothing loaded yet, the request ended without provinces, so the empty view becomes a
+		// retry prompt. Rows already on screen stay as they are.
+		if(areas.isEmpty()){
+			emptyView.setText(TEXT_FAILED);
+		}
 	}
 }
